The factory refuses every plain `create(Class)` call for a model class registered in its custom set and throws an `UnsupportedOperationException`. Some callers have no creation extras at hand, such as simple hosts or tests. They have no way to obtain these models, even when the models need nothing from the extras.

Please add an opt-in way to build the factory so that a plain create of a registered class is handed to the extras-aware factory with empty extras instead of failing. Existing construction must keep today's strict behaviour and the same error message.

Today `create(Class)` checks `customFactories.containsKey(modelClass)` first. For a registered class it throws an `UnsupportedOperationException` telling the caller to use the extras variant. Only unregistered classes reach `fallbackFactory.create`. `createWithExtras` sends registered classes to `extrasFactory` with the caller's `creationExtras` unchanged, and sends everything else to the fallback. So the only route from a registered class to a model runs through a caller that already holds a `CreationExtras`.

This strictness is a sensible default, because a registered model may read values such as a saved-state handle out of the extras. It is also absolute. A caller that knows its models need nothing from the extras still cannot create them through the plain path. The lifecycle library already supplies a canonical "no extras" value, `CreationExtras.Empty.INSTANCE`, and the extras-aware factory accepts any `CreationExtras`. Nothing but the guard in `create` stands between such a caller and a working model.

I want an opt-in flag fixed at construction time. I'm adding a `public final boolean allowCreateWithoutExtras` field next to the other final fields. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with `false`, so its signature and behaviour stay as they are. The one known caller, in the main activity, builds the factory with the three-argument form and keeps getting the throwing behaviour and the identical message.

In `create`, the registered-class branch first checks the flag. When the flag is set it returns `extrasFactory.createWithExtras(modelClass, CreationExtras.Empty.INSTANCE)`. Otherwise it throws exactly as before. The check still runs before any delegation, so the comment about the fallback never receiving a registered class remains true. The unregistered path and the whole of `createWithExtras` are untouched.

I considered two other routes. One is to flip the default and quietly use empty extras. That would turn a clear, early error into a possibly obscure failure inside the extras-aware factory for models that do need extras, and it would change what existing callers get. The other is a setter, which would make the factory's routing mutable after it has been handed to a view model store. A final field set in the constructor matches how `customFactories`, `fallbackFactory` and `extrasFactory` are already held.

For an example, take a registered class R and an unregistered class U. With the three-argument constructor, `create(R)` throws the `UnsupportedOperationException`, and `create(U)` returns `fallbackFactory.create(U)`. Both results hold before and after the change. With the four-argument constructor and `true`, `create(R)` returns whatever `extrasFactory.createWithExtras(R, CreationExtras.Empty.INSTANCE)` returns, and `create(U)` still returns `fallbackFactory.create(U)`. With `false`, the four-argument constructor behaves identically to the three-argument one.

The main edge case is a registered model that really needs something from the extras while the flag is on. The extras-aware factory then receives empty extras and will probably fail in its own way rather than with this class's message. That cost is why the flag is opt-in and off by default. Some comments also go stale: the header comment says a registered class "must" go through `createWithExtras`, and the `@throws` note on `create` is unconditional. Both need to describe the flag. The constructor docs need an entry for the new parameter.

Tests should pin down four things. The three-argument constructor still throws for a registered class with the unchanged message. With the flag on, a registered class reaches the extras-aware factory and never the fallback. With the flag on, unregistered classes still go to `fallbackFactory.create`. `createWithExtras` forwards the caller's own extras object regardless of the flag.

@@ -1,7 +1,9 @@
 /*
- * Chooses how a view model is created. A class registered in customFactories must go through
- * createWithExtras to the extras-aware factory built in the constructor. Every other class goes to
- * the fallback factory through whichever create method the caller used.
+ * Chooses how a view model is created. A class registered in customFactories goes to the
+ * extras-aware factory built in the constructor, normally only through createWithExtras; if the
+ * factory is built to allow it, plain create hands such a class to the same factory with empty
+ * creation extras. Every other class goes to the fallback factory through whichever create method
+ * the caller used.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
     public final ProducerFactory extrasFactory;
     public final ClassKeyMap customFactories;
     public final ViewModelFactory fallbackFactory;
+    public final boolean allowCreateWithoutExtras;
+
+    /**
+     * Creates a new instance of [KeyedViewModelFactory] that rejects plain creation of classes
+     * found in [customFactories].
+     *
+     * @param customFactories The model classes that are created through the extras-aware factory.
+     * @param fallbackFactory The factory used for model classes not found in [customFactories].
+     * @param extrasProducer The producer backing the extras-aware factory.
+     */
+    public KeyedViewModelFactory(ClassKeyMap customFactories, ViewModelFactory fallbackFactory,
+                          ViewModelComponentBuilder extrasProducer) {
+        this(customFactories, fallbackFactory, extrasProducer, false);
+    }
 
     /**
      * Creates a new instance of [KeyedViewModelFactory].
@@ -21,11 +37,14 @@
      * @param customFactories The model classes that are created through the extras-aware factory.
      * @param fallbackFactory The factory used for model classes not found in [customFactories].
      * @param extrasProducer The producer backing the extras-aware factory.
+     * @param allowCreateWithoutExtras Whether [create] may build a class found in [customFactories]
+     * with empty creation extras instead of throwing.
      */
     public KeyedViewModelFactory(ClassKeyMap customFactories, ViewModelFactory fallbackFactory,
-                          ViewModelComponentBuilder extrasProducer) {
+                          ViewModelComponentBuilder extrasProducer, boolean allowCreateWithoutExtras) {
         this.customFactories = customFactories;
         this.fallbackFactory = fallbackFactory;
+        this.allowCreateWithoutExtras = allowCreateWithoutExtras;
         // The extras-aware factory is built once here from the producer and reused for every
         // registered class this factory creates.
         this.extrasFactory = new ProducerFactory(extrasProducer, (byte) 1);
@@ -34,8 +53,12 @@
     /**
      * Creates a new instance of the given [modelClass].
      *
-     * @throws UnsupportedOperationException if [modelClass] is found in [customFactories];
-     * such classes have to be created with creation extras.
+     * If [modelClass] is found in [customFactories] and [allowCreateWithoutExtras] is set, the
+     * extras-aware factory is used with empty creation extras.
+     *
+     * @throws UnsupportedOperationException if [modelClass] is found in [customFactories] and
+     * [allowCreateWithoutExtras] is not set; such classes then have to be created with creation
+     * extras.
      */
     @Override
     public final ViewModel create(Class modelClass) {
@@ -43,6 +66,9 @@
         // customFactories, even through the plain create path.
         boolean containsKey = customFactories.containsKey(modelClass);
         if (containsKey) {
+            if (allowCreateWithoutExtras) {
+                return extrasFactory.createWithExtras(modelClass, CreationExtras.Empty.INSTANCE);
+            }
             throw new UnsupportedOperationException(
                     "`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         }
